The launchable-apps loader in body 0 builds a full entry, through the package manager, for this app's own launcher activities, and only throws those entries away near the end. Any label or icon lookup behind that work is wasted on every refresh. The body is also hard to follow: the key sets are filled by two for loops that do their work in the update clause, and the package filter and the key de-duplication are written out inline.

The app's own activities should be skipped before any entry is made for them, and body 0 should read as a short series of named steps. The returned list must stay exactly the same, including its order.

Body 0 runs two launcher queries through AppSource.queryLaunchers, one for the leanback category and one for the plain launcher category. It builds a key set from each query. It then walks the leanback results and turns every one into an entry through AppSource.toEntry, tagged BOTH or LEANBACK. Next it walks the phone results and adds PHONE_ONLY entries for those whose key the leanback pass has not already covered. After that it runs EmojiUtils.build on the list, removes every LaunchableApp whose packageName equals this app's package, keeps the first app for each key(), and sorts the result with ComparatorFactory(7).

The problem is where the own-package check sits. toEntry takes the PackageManager, so it probably resolves the label and icon of each activity. The loader calls it for this app's own leanback and launcher activities just like any other app, and only discards the result after the list is built. That work is paid on every load for entries that can never reach the caller. The package name is already known before either loop runs, and each ResolveInfo carries its activity's package in activityInfo.packageName, so the check can happen earlier.

The second problem is readability. The two key sets are filled by for loops with an empty body apart from the assignment, while the add call sits in the update clause. Each loop also declares its own loop variable, item and then entry, in the enclosing scope. The two loops are the same operation on different inputs. The filter-then-dedupe tail takes about twenty lines of iterator code inline before the return. Anyone changing this body has to read all of it to see that it only selects and orders apps.

My plan has two parts. The key sets come from one small static helper that walks an Iterable of ResolveInfo and collects AppSource.keyOf for each item. Both the leanback and phone loops then consult a second helper, isOwnActivity, and skip this app's activities before toEntry is called. The leanback loop does this with an early continue. The phone loop folds it into the existing condition next to the tvMatch check. The post-build tail moves into two helpers. withoutPackage walks the built ShortcutList with listIterator(0), exactly as today. distinctByKey keeps the first LaunchableApp for each key() in iteration order. The return line then chains the two helpers into Flows.sortedWith with the same ComparatorFactory(7).

I am keeping the post-build package filter on purpose, even though the early skip should make it redundant. The early check compares ResolveInfo.activityInfo.packageName. The late check compares LaunchableApp.packageName, which toEntry and EmojiUtils.build produce, and I have not confirmed that those two are always the same string. If they can ever differ, dropping the late check would let the app list itself, which would be a visible regression. Keeping it costs one pass over an already small list.

I considered moving the own-package test into the key sets, that is, leaving own activities out of tvMatch and phoneMatch. That would change behaviour in a subtle way. An own activity that appears in both queries would no longer be suppressed in the phone loop by its matching leanback key. It would then rely entirely on the new skip. That is fine, but it gains nothing, and the sets would mean something other than "keys the query returned". So the sets stay complete, and only entry creation is filtered.

I also considered de-duplicating by AppSource.keyOf at the ResolveInfo level, so that repeated keys skip toEntry too. I am not doing that. The final de-duplication uses LaunchableApp.key(), and I cannot be sure it matches keyOf for every entry. Switching would risk changing which app wins for a key. The task is about own activities and structure, not about changing de-duplication.

Here is a worked example. Say the leanback query returns this app's activity with key K1 and another app X with key K2. The phone query returns this app's activity with key K1 again and a third app Y with key K3. Today tvMatch is {K1, K2} and phoneMatch is {K1, K3}. The leanback loop calls toEntry twice: once for the own activity tagged BOTH and once for X tagged LEANBACK. The phone loop skips the own activity because K1 is in tvMatch and calls toEntry once for Y as PHONE_ONLY. That is three toEntry calls, and then the own entry is dropped by the package filter, leaving X and Y sorted. With the new lines the key sets are identical. The leanback loop skips the own activity and calls toEntry only for X. The phone loop skips the own activity on both grounds and adds Y. That is two toEntry calls, and the result is still X and Y, sorted the same way.

Now a case where the own app is launcher-only. The phone query returns the own activity with key K4, and the leanback query does not include it. Today it becomes a PHONE_ONLY entry and is later removed. With the new lines, isOwnActivity is true in the phone loop, so no entry is built. The returned list is the same.

On edge cases: activityInfo should always be set for activity queries, but isOwnActivity checks it for null. If it is null, the activity is simply not treated as own, and the late package filter still applies. ownPackage comes from Context.getPackageName, so I call equals on it rather than on the possibly null field. Reading the package name before the queries instead of after them has no side effect, and I read it from the same state object as before, through the local source rather than this.state.

The order of the output is untouched. Entries are still appended leanback first and phone second. withoutPackage preserves list order. distinctByKey keeps the first occurrence in that order, and the final sort is the same call. The raw types, casts and the comment style of the file are kept as they are, and no new imports are needed: Iterator, ListIterator, HashSet and ArrayList are already imported, and ResolveInfo already is.

Callers are not affected. One caller runs body 0 directly as new LauncherAppsLoader(0, null, apps).invokeSuspend(Unit.INSTANCE) and keeps receiving the sorted list. Another builds body 1 with a query view model, and body 1 and the default body are left alone. The header comment describes body 0 as dropping its own package and repeated keys at the end. It needs to say that own activities are skipped before entries are built, and that the built list is checked once more. The inline phone-loop comment also needs to mention the new skip.

A test should use a fake package manager in which both queries return this app's activities alongside others, including the launcher-only case above. It should assert that toEntry, or whatever it calls on the manager, is never invoked for the own package. It should also pin down that the returned list matches the current output exactly: the same apps, the same BOTH, LEANBACK and PHONE_ONLY tags, the first app kept for a repeated key(), and the same sorted order.

@@ -1,7 +1,8 @@
 /*
  * One coroutine lambda class serving three bodies, with state carrying what the chosen body needs.
  * Body 0 queries the package manager for leanback and phone launcher activities and tags each app
- * by which query found it. It then drops this app's own package and repeated keys, and returns the
+ * by which query found it; this app's own activities are skipped before any entry is built for them.
+ * It then drops repeated keys, checks the built list for its own package once more, and returns the
  * sorted list. Body 1 empties the query text, cancels the pending job, sets selection to 0 and
  * loading to false. Every other index calls the stored Function0.
  */
@@ -79,33 +80,26 @@
 				// Rethrows if the coroutine resumed with a failure, before any query runs.
 				CoroutineResults.throwOnFailure(result);
 				PackageManager manager = ((AppSource)source).context.getPackageManager();
+				String ownPackage = ((AppSource)source).context.getPackageName();
 				Iterable tv = AppSource.queryLaunchers(manager, "android.intent.category.LEANBACK_LAUNCHER");
 				Iterable phone = AppSource.queryLaunchers(manager, "android.intent.category.LAUNCHER");
 				// Keys of every leanback entry, used later to skip phone entries the leanback pass
 				// already added.
-				HashSet tvMatch = new HashSet();
-
-				ResolveInfo item;
-				for (Iterator tvIterator = tv.iterator(); tvIterator.hasNext(); tvMatch.add(AppSource.keyOf(item))) {
-					item = (ResolveInfo) tvIterator.next();
-				}
-
+				HashSet tvMatch = collectKeys(tv);
 				// Keys of every phone launcher entry, used to mark leanback entries that also show
 				// up there.
-				HashSet phoneMatch = new HashSet();
-
-				ResolveInfo entry;
-				for (Iterator phoneIterator = phone.iterator(); phoneIterator.hasNext(); phoneMatch.add(AppSource.keyOf(entry))) {
-					entry = (ResolveInfo) phoneIterator.next();
-				}
-
-				String ownPackage = ((AppSource)this.state).context.getPackageName();
+				HashSet phoneMatch = collectKeys(phone);
 				ShortcutList targetList = EmojiUtils.newList();
 				final Iterator tvEntries = tv.iterator();
 
 				ResolveInfo item1;
 				while (tvEntries.hasNext()) {
 					item1 = (ResolveInfo) tvEntries.next();
+					// This app's own activities get no entry at all, so nothing is loaded for
+					// something that would be dropped anyway.
+					if (isOwnActivity(item1, ownPackage)) {
+						continue;
+					}
 					// Example: an app found by both queries gets BOTH; one found only by the
 					// leanback query gets LEANBACK.
 					targetList.add(AppSource.toEntry(item1, manager, phoneMatch.contains(AppSource.keyOf(item1)) ? DeviceType.BOTH : DeviceType.LEANBACK));
@@ -115,41 +109,17 @@
 				while (phoneEntries.hasNext()) {
 					item1 = (ResolveInfo) phoneEntries.next();
 					// Phone entries whose key the leanback query also returned are skipped, since
-					// they were added above; the rest get PHONE_ONLY.
-					if (!tvMatch.contains(AppSource.keyOf(item1))) {
+					// they were added above, and so are this app's own activities; the rest get
+					// PHONE_ONLY.
+					if (!isOwnActivity(item1, ownPackage) && !tvMatch.contains(AppSource.keyOf(item1))) {
 						targetList.add(AppSource.toEntry(item1, manager, DeviceType.PHONE_ONLY));
 					}
 				}
 
 				ShortcutList launcherList = (EmojiUtils.build(targetList));
-				ArrayList list = new ArrayList();
-				final ListIterator iterator = launcherList.listIterator(0);
-
-				// Leave this app itself out of the list.
-				while (iterator.hasNext()) {
-					final LaunchableApp shortcutInfo = (LaunchableApp) iterator.next();
-					if (!(shortcutInfo).packageName.equals(ownPackage)) {
-						list.add(shortcutInfo);
-					}
-				}
-
-				// Keeps the first app for each key() in list order and drops later apps with the
-				// same key.
-				HashSet set = new HashSet();
-				ArrayList unique = new ArrayList();
-				Iterator listIterator = list.iterator();
-
-				Object candidate;
-				String key;
-				while (listIterator.hasNext()) {
-					candidate = listIterator.next();
-					key = ((LaunchableApp) candidate).key();
-					if (set.add(key)) {
-						unique.add(candidate);
-					}
-				}
-
-				return (Flows.sortedWith(unique, new ComparatorFactory(7)));
+				// The built list is still checked by package name, so nothing from this app slips
+				// through however the entries are built; then the first app for each key() wins.
+				return (Flows.sortedWith(distinctByKey(withoutPackage(launcherList, ownPackage)), new ComparatorFactory(7)));
 			}
 			case 1:
 				CoroutineResults.throwOnFailure(result);
@@ -171,4 +141,44 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Keys of every entry one launcher query returned.
+	private static HashSet collectKeys(Iterable infos) {
+		HashSet keys = new HashSet();
+		for (Iterator iterator = infos.iterator(); iterator.hasNext(); ) {
+			keys.add(AppSource.keyOf((ResolveInfo) iterator.next()));
+		}
+		return keys;
+	}
+
+	// True when the resolved activity belongs to this app's own package.
+	private static boolean isOwnActivity(ResolveInfo info, String ownPackage) {
+		return info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName);
+	}
+
+	// Leave this app itself out of the list.
+	private static ArrayList withoutPackage(ShortcutList apps, String ownPackage) {
+		ArrayList list = new ArrayList();
+		final ListIterator iterator = apps.listIterator(0);
+		while (iterator.hasNext()) {
+			final LaunchableApp shortcutInfo = (LaunchableApp) iterator.next();
+			if (!(shortcutInfo).packageName.equals(ownPackage)) {
+				list.add(shortcutInfo);
+			}
+		}
+		return list;
+	}
+
+	// Keeps the first app for each key() in list order and drops later apps with the same key.
+	private static ArrayList distinctByKey(Iterable apps) {
+		HashSet set = new HashSet();
+		ArrayList unique = new ArrayList();
+		for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
+			Object candidate = iterator.next();
+			if (set.add(((LaunchableApp) candidate).key())) {
+				unique.add(candidate);
+			}
+		}
+		return unique;
+	}
 }
